When the push token is sent to the backend and the connection drops, the registration fails once and nothing sends it again. The device then receives no pushes for that token until some other part of the app happens to trigger a new registration.

A registration that fails because of the connection should be sent again a limited number of times, with growing pauses in between. Any other error should still end it at once. A newer registration must replace an older one that is still waiting. Code that subscribes to subscribeOnFirebasePush directly should keep getting a single attempt.

In sendPushToken, the Single from subscribeOnFirebasePush(token!!) goes through subscribeOn and observeOn straight into subscribe. No operator in that chain handles an error, so the first failure ends the subscription and goes to the error callback. A phone that loses its connection for a few seconds at that moment stays unregistered for this token. It gets another chance only when sendPushToken is called again, which the messaging service and the chats interactor do for their own reasons and not because a request failed.

The failures worth repeating are those where the request did not get through or the answer did not come back. For a network call these arrive as IOException. An error of another type, such as a rejected request or a response that cannot be parsed, will most likely fail the same way a few seconds later. I therefore retry on IOException only and pass everything else on unchanged. I assume that RalravioApi delivers connection errors without wrapping them in another type. That still has to be checked, because a wrapped error would simply behave as it does today.

The retry belongs in sendPushToken and not inside subscribeOnFirebasePush. The latter is public and returns a Single, so a caller that subscribes to it directly would suddenly wait minutes for an error it now gets after one attempt. In sendPushToken nobody waits for the result, so a long sequence of attempts does no harm there. It also means that the whole sequence is one subscription, held by the existing disposable. When a newer token arrives, disposing that subscription cancels either the running request or the timer before the next attempt, so an old token cannot be sent after the new one by a forgotten retry.

A plain retry(count) would be shorter, but it resubscribes immediately and would use up all its attempts within the same outage. I use retryWhen with a Flowable.timer instead. Another common form zips the errors with a range, but when the range runs out the sequence completes instead of failing, and a Single then reports a NoSuchElementException in place of the real cause. Counting the failures in delayRetries and returning Flowable.error(e) for the last one keeps the original exception for the error callback.

For the numbers I choose five retries with a first delay of 5 seconds that doubles each time. The waits are 5, 10, 20, 40 and 80 seconds, or 155 seconds in total, plus the time of the requests themselves. That covers a lift or a change of network without keeping the radio busy through a long outage. A longer outage still ends in a failure, and then the next call to sendPushToken has to do the work, as it does now.

Take a registration whose first two attempts throw an IOException and whose third would succeed. Under the present chain the first exception ends the subscription and the third attempt never happens. With the retry, the first failure sets failures to 1 and starts a timer of 5 seconds, the second sets it to 2 and starts one of 10 seconds, and the third attempt then succeeds. If the first attempt fails with an IllegalStateException instead, both versions make one request and hand that same exception to the error callback.

The counter is a local variable in delayRetries. retryWhen calls its handler once for each subscription, so every call to sendPushToken starts again from zero. The errors arrive one after the other, because the next attempt begins only after the timer has fired, so the variable needs no further synchronisation. The timer runs on schedulersProvider.io(), and since the resubscription happens on the timer's thread, later attempts stay off the main thread just like the first one.

A retry resubscribes to the Single that already exists and does not call subscribeOnFirebasePush again. The token and device id are therefore written to InfoDumpHolder once per registration, and every attempt sends the same SubscribeRequest. This relies on the API's Single starting a fresh call on each subscription, which the network library probably does but which is worth confirming. A failed token fetch leaves the stored disposable alone, so a retry that is already waiting carries on. I write that down in the header comment, and I extend the comment on disposable, because that property now also covers the pauses.

A test should pass in a SchedulersProvider whose io() is a scheduler with virtual time, and count the subscriptions to the API's Single. With a permanent IOException it should see six attempts in all, and the sixth failure should reach the error callback unchanged. With another exception it should see exactly one attempt. A further case should start a second registration during a pause, advance the time past the old delay, and check that the first token is not sent again.

@@ -4,8 +4,12 @@
  * earlier registration request that is still running before it subscribes to
  * subscribeOnFirebasePush on the IO scheduler. subscribeOnFirebasePush writes the token and device
  * id into the shared InfoDumpHolder before it builds the SubscribeRequest, so those values are
- * stored even when the network call later fails. A failed token fetch is only logged, and the
- * stored disposable is left as it was.
+ * stored even when the network call later fails. When sendPushToken's registration fails with an
+ * IOException, it is sent again after a delay that doubles each time, until it succeeds, the
+ * retries run out or a newer registration replaces it; any other error ends it at once. The retries
+ * resubscribe to the same Single, so they do not write to InfoDumpHolder again. A failed token
+ * fetch is only logged, and the stored disposable is left as it was, so a retry that is already
+ * waiting carries on.
  */
 package io.ralravio.data.interactor.profile
 
@@ -18,9 +22,12 @@
 import io.ralravio.core.network.entity.requests.SubscribeRequest
 import io.ralravio.core.schedulers.SchedulersProvider
 import io.ralravio.core.utils.DeviceUtils
+import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.Disposables
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -34,7 +41,8 @@
     /**
      * Starts out already disposed, so the first dispose in sendPushToken has nothing to cancel; it
      * holds only the newest registration, so repeated calls replace the previous request instead
-     * of running alongside it.
+     * of running alongside it. A registration includes its retries and the pauses between them, so
+     * disposing it during a pause also cancels the attempts that are still to come.
      */
     var disposable: Disposable = Disposables.disposed()
 
@@ -52,6 +60,7 @@
 
                 disposable =
                     subscribeOnFirebasePush(token!!)
+                        .retryWhen { errors -> delayRetries(errors) }
                         .subscribeOn(schedulersProvider.io())
                         .observeOn(schedulersProvider.io())
                         .subscribe(
@@ -83,4 +92,34 @@
         )
     }
 
+    /**
+     * Decides for each failed attempt whether the registration is sent again. An emitted item
+     * starts the next attempt, an error ends the registration with that error.
+     *
+     * Only an IOException is retried, because other errors would most likely repeat themselves.
+     * The counter belongs to one subscription, so each sendPushToken call has all its retries.
+     */
+    private fun delayRetries(errors: Flowable<Throwable>): Flowable<Long> {
+        var failures = 0
+        return errors.flatMap { e ->
+            failures++
+            if (e is IOException && failures <= MAX_RETRIES) {
+                val delaySeconds = FIRST_RETRY_DELAY_SECONDS shl (failures - 1)
+                Timber.v("Send token failed, retry $failures of $MAX_RETRIES in $delaySeconds s")
+                Flowable.timer(delaySeconds, TimeUnit.SECONDS, schedulersProvider.io())
+            } else {
+                Flowable.error<Long>(e)
+            }
+        }
+    }
+
+    private companion object {
+
+        /** Attempts after the first one, so a registration is sent at most six times. */
+        const val MAX_RETRIES = 5
+
+        /** Pause before the first retry; each further pause is twice as long as the last. */
+        const val FIRST_RETRY_DELAY_SECONDS = 5L
+    }
+
 }
